PhotoViewNew already contains a rounded, centre-cropped way of drawing a photo, but no caller can switch it on or choose its border width, corner radius or border colour. The white border it prepares is never painted, and the grey tint for a pending effect would not show on a rounded photo. Let screens choose rounded drawing per view, set those three border values, and see the border around the photo with the usual tint. When there is no bitmap or no room inside the border, a rounded view should draw nothing. Views that do not ask for rounding must look as they do today.

The rounded mode in this view is written but out of reach. `mIsRound` is a private field that starts as false, and its comment says that only true leads `onDraw` to the rounded path. `mBorderWidth` and `mBorderRadios` are private too, fixed at 5 and 10. A screen that wants rounded thumbnails has no way to ask this view for them, although most of the drawing code is already here.

Exposing the flag alone would not be enough, because the path is unfinished. `setup` gives `mBorderPaint` a stroke style, a white colour and a width, yet `onDraw` ends after one `drawRoundRect` call that uses `mBitmapPaint`. The photo is inset by the border width, so with the present values a caller would get an empty band of 5 pixels where a white frame is clearly meant to be. The border has to be drawn as part of the same work.

The second gap is the tint. The class comment says that a cache miss tints the view grey until the effect arrives. That tint is the ImageView's colour filter, which acts on the drawable when the drawable paints itself. The rounded path bypasses this: it takes the bitmap out, wraps it in a `BitmapShader` and paints with `mBitmapPaint`, which receives no filter in `setup`. A rounded photo waiting for its effect would look finished, so I copy `getColorFilter()` onto the paint on each draw.

There is a trap in that copy. When the drawable is a `BitmapDrawable`, the raw bitmap is used, so the filter has not touched the pixels. Any other drawable probably gets rendered into a fresh bitmap first, and it renders with its own filter already applied. Putting the filter on the paint as well would darken it twice. So only a `BitmapDrawable` passes the filter on, and everything else sets it to null. A null also clears the paint once the view's own filter is gone.

The border geometry needs some care. A stroke is centred on its outline, so drawing it on the full view rectangle would clip its outer half. I inset `mBorderRect` by half the border width, but only after `mDrawableRect` has been derived from the full size, so the photo's area stays as it is. The stroke then covers exactly the band between the view's edge and the photo.

Take a view of 200 by 110 with the default values. Today's arithmetic gives a photo rectangle from (5, 5) to (195, 105), and on the rounded path only that would be painted. With the change the photo rectangle is identical, and `mBorderRect` becomes (2.5, 2.5) to (197.5, 107.5). A stroke 5 wide on that outline spans 0 to 5 on the left and 195 to 200 on the right, so it fills the empty band without being cut.

The corner radius follows the same logic. The existing value rounds the photo itself, and I keep that meaning. The stroke's centre line lies half a border width further out, so its radius is `borderRadius + mBorderWidth * 0.5f`, which is 12.5 for the defaults. With an equal radius of 10 on both, the curves would not be concentric and a sliver would open or overlap in each corner. A radius of 0 gives a photo with square corners, and the stroke's inner edge still meets it.

A border width of 0 is a sensible request: rounded corners and no frame. Android treats a stroke width of 0 as a hairline rather than as nothing, so the stroke is drawn only when the width is above 0. In that case both insets are 0 as well, and the photo reaches the view's edges. Negative widths and radii have no meaning here, so the setters raise them to 0 instead of letting the photo rectangle grow beyond the view.

`setup` currently returns without a word when it gets no bitmap, and `onDraw` carries on to `drawRoundRect` regardless. The paint and `mDrawableRect` still hold whatever the previous draw left there. A view that showed one photo and then received a null bitmap would therefore keep painting the old photo on the rounded path. Once callers can reach this path, that becomes visible, so `setup` now reports whether it succeeded and `onDraw` stops when it did not.

The same result covers a view too small for its border. With a view of 8 by 8 and a width of 5, the present lines set `mDrawableRect` to left 5, top 5, right 3, bottom 3. Its width and height are then -2, and the scale worked out from them would be negative. The new check calls `isEmpty()` straight after the rectangle is set, so this case returns false and nothing is painted. A configurable width makes such a combination much easier to hit than a fixed 5 does.

I considered clipping the canvas to a rounded path and letting the stock drawing run, which would bring the tint along for free. But clipping gives rough corner edges on many devices, and it would follow the ImageView's scale type instead of the centre crop that `setup` computes. The shader approach is already here and gives smooth corners, so completing it is the smaller step. XML attributes would be convenient, but they need a resource declaration elsewhere; plain setters serve both layouts and code-built views.

Each of the four new setters calls `invalidate()`. `setIsShowFilter` just beside them does not, and its comment explains that it only affects later calls. Rounding and border values are different: they are read at draw time, and a caller changing the colour of a selected thumbnail expects to see it at once. `setup` already configures the paint on every draw, so storing the value and asking for a redraw is sufficient. Sizes are in pixels, like the existing fields, and the comments say so.

Nothing changes for existing users of the view. The manager calls `getKey`, `getOrgBitmap` and `setImageBitmap`, and the task reads the key and the effect; none of these signatures or results are touched. `mIsRound` still starts as false and the default width, radius and colour are the present ones, so a view that never asks for rounding keeps the stock drawing. The tint stays off the border on purpose: the frame keeps its chosen colour while the photo inside waits.

Tests should render the view into a bitmap and look at pixels. For a solid photo at 200 by 110, the point (2, 55) should have the border colour and (100, 55) the photo's. With a colour filter set, the centre should change and the border should not, and clearing it should restore the centre. Further cases are width 0 with no hairline, a null bitmap after a real one, and the 8 by 8 view, the last two leaving the canvas untouched. One check with rounding off should match a plain ImageView.

@@ -4,8 +4,9 @@
  * the item's uuid, long edge, square flag and effect key. It compares that key with the previous
  * one, either to return early or to hand the old download to PhotoManagerNew for removal. A cache
  * miss tints the view grey until setImageBitmap sees the task's isIsEffectBitmap flag. With
- * mIsRound set, onDraw paints the drawable centre-cropped into a rounded rectangle inset by the
- * border width.
+ * rounded drawing switched on through setIsRound, onDraw paints the drawable centre-cropped into a
+ * rounded rectangle inset by the border width, under the same tint, and strokes the border around
+ * it.
  */
 package us.renbenix.old.mix.modules.beauty.realtimerender;
 
@@ -40,12 +41,20 @@
     private CompositeEffect mCompositeEffect;
     private PhotoTaskNew mPhotoTask;
 
+    /**
+     * Stroke width of the rounded border in pixels; 0 leaves the border out and lets the photo
+     * reach the view's edges.
+     */
     private float mBorderWidth = 5;
+    /**
+     * Corner radius of the photo itself in pixels; the border runs around it from outside.
+     */
     private float mBorderRadios = 10;
-
-    /**
-     * Only true switches onDraw to the rounded, centre-cropped path; false uses the stock
-     * ImageView drawing.
+    private int mBorderColor = Color.WHITE;
+
+    /**
+     * Only true switches onDraw to the rounded, centre-cropped path with its border; false uses
+     * the stock ImageView drawing and ignores the border values.
      */
     private boolean mIsRound = false;
     /**
@@ -197,28 +206,47 @@
             return;
         }
 
-        // Shader and matrix are rebuilt each draw so a new drawable or view size takes effect.
-        setup();
+        // Shader, paints and matrix are rebuilt each draw so a new drawable, tint, border or view
+        // size takes effect.
+        if (!setup()) {
+            return;
+        }
 
         float borderRadius = mBorderRadios;
         // The rounded rectangle shapes the corners while the shader fills it with the scaled
         // bitmap.
         canvas.drawRoundRect(mDrawableRect, borderRadius, borderRadius, mBitmapPaint);
-    }
-
-    private void setup() {
+
+        // A stroke width of 0 would still paint a hairline, so the border is skipped instead.
+        if (mBorderWidth > 0) {
+            // The stroke's centre line lies half a border width outside the photo; growing the
+            // radius by the same amount keeps both curves concentric.
+            float strokeRadius = borderRadius + mBorderWidth * 0.5f;
+            canvas.drawRoundRect(mBorderRect, strokeRadius, strokeRadius, mBorderPaint);
+        }
+    }
+
+    /**
+     * Prepares paints, rectangles and shader for one rounded draw. Returns false when there is no
+     * bitmap or the border leaves no room for the photo, in which case nothing may be drawn.
+     */
+    private boolean setup() {
         Bitmap bitmap = drawableToBitmap();
 
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         // CLAMP stretches edge pixels wherever the bitmap falls short of a side.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapPaint.setShader(mBitmapShader);
+        // The raw bitmap of a BitmapDrawable lacks the view's tint, so the paint has to add it.
+        // Other drawables were rendered with their tint and must not get it twice.
+        mBitmapPaint.setColorFilter(
+                getDrawable() instanceof BitmapDrawable ? getColorFilter() : null);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
         // 外界尺寸
@@ -227,6 +255,13 @@
         // 里面尺寸
         mDrawableRect.set(mBorderWidth, mBorderWidth,
                 mBorderRect.width() - mBorderWidth, mBorderRect.height() - mBorderWidth);
+        if (mDrawableRect.isEmpty()) {
+            return false;
+        }
+
+        // A stroke is centred on its outline, so half the width keeps it inside the view and
+        // touching the photo.
+        mBorderRect.inset(mBorderWidth * 0.5f, mBorderWidth * 0.5f);
 
         mMatrix.set(null);
 
@@ -261,6 +296,7 @@
         // the border width 5 gives -19.
         mMatrix.postTranslate((int) (dx + 0.5f) + mBorderWidth, (int) (dy + 0.5f) + mBorderWidth);
         mBitmapShader.setLocalMatrix(mMatrix);
+        return true;
     }
 
     /**
@@ -366,4 +402,40 @@
     public void setIsShowFilter(boolean isShowFilter) {
         mIsShowFilter = isShowFilter;
     }
+
+    /**
+     * Switches between the rounded, centre-cropped drawing with a border and the stock ImageView
+     * drawing, which is the default.
+     */
+    public void setIsRound(boolean isRound) {
+        mIsRound = isRound;
+        invalidate();
+    }
+
+    /**
+     * Border width in pixels, used only while rounded drawing is on. 0 removes the border;
+     * negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the photo in pixels, used only while rounded drawing is on. Negative values
+     * count as 0.
+     */
+    public void setBorderRadius(float borderRadius) {
+        mBorderRadios = Math.max(0, borderRadius);
+        invalidate();
+    }
+
+    /**
+     * Border colour as an ARGB int, used only while rounded drawing is on; white by default. The
+     * tint of a pending effect does not change it.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
 }
